The lexer tables can only be read safely by code that already knows their layout. Indexing the token table with a character above 125, or the escape table with 'u' or anything later, runs off the end, and the token classes exist only as bare numbers from 1 to 9 plus 127. Please make it possible to ask for the token class or the escape meaning of any character and always get a defined answer, and give every token class a readable public name. Existing table contents, lengths, class numbers and methods must stay as they are.

The two tables are public arrays of different lengths: ESCAPE_2_CHAR has 117 slots and CHAR_TO_TOKEN has 126. Nothing next to them offers a way to read them, so whoever holds a character has to index the array directly and guard that access with the right length first. Those lengths are a storage detail of this class, yet they end up being part of what a reader of JSON text has to know.

The cost shows with quite ordinary input. The tilde is character 126, so CHAR_TO_TOKEN['~'] is one past the last slot and throws ArrayIndexOutOfBoundsException. An accented é, character 233, does the same. Neither is structural in JSON, so the sensible answer for both is the class that unlisted characters inside the table already have, which is the 0 a fresh byte array starts with. With tokenClassOf both give TOKEN_OTHER, that is 0, while a comma still gives 4, exactly as a direct read of the table does.

The escape table has the same shape of problem, with an extra twist. The letter 'u' indexes 117, and the existing comment in initC2ESC says that it is skipped for precisely that reason. So a direct read for 'u' throws, although it begins a perfectly valid escape, and a read for a bad letter such as 'z' throws too, whereas a bad letter below 117 quietly yields zero. With unescape, 'n' gives the newline as the table does today, and both 'u' and 'z' give NO_ESCAPE, which is zero. That makes the answer for an unknown letter the same on either side of the array's end.

Zero is safe as that marker because none of JSON's short escapes stands for the NUL character, so it cannot be confused with a real result. The caller still has to deal with 'u' before treating NO_ESCAPE as an error, since four hex digits follow it and no single table entry can describe them. I want the comment on the lookup to say so, because otherwise someone could read the result as "invalid escape" and reject valid text.

The obvious alternative is to grow both arrays, say to 128 or to the full range of char. Growing to 128 only moves the edge: é would still fall off. Covering every char would cost a good deal of memory for slots that nearly all hold zero. It would also change the length of public arrays, and other code probably compares against those lengths or against the same numbers. A bounds check inside the lookup solves it for every character and leaves the arrays alone. I take the limit from the array's own length so that it cannot drift from the declaration.

The lookups take a char, which is never negative in Java, so a single upper comparison is enough. A reader that signals the end of input with a negative int has to handle that before it asks, and the parameter type makes this plain because an int does not convert silently. I make the lookups static since the tables themselves are static; going through INSTANCE would add nothing.

A lookup that returns a bare 6 is only half an answer, which is why the names belong to the same piece of work. Today initCharToToken writes numbers such as (byte) 3 and (byte) 8, and their meaning has to be inferred from the character beside each one. Each gets a public byte constant with the same value, and the filling code uses those constants, so the names and the table cannot disagree. The order of filling matters and stays: characters 0 to 32 first become TOKEN_INVALID, then tab, newline, carriage return and space are overwritten with TOKEN_WHITESPACE. Other lexer code probably has its own names or literals for these classes; since the values do not move, it keeps working and can adopt the shared names later.

For compatibility, the public init methods keep their signatures, and so do the arrays. The constants are compile-time values, so their place among the static fields has no effect on the order in which the static initializer fills the tables. Code that already guards its own indexing gets the same bytes and chars as before.

A test should pin the edges first: tokenClassOf for character 125, which is '}' and gives 7, then for 126 and for the highest char, both 0. It should check that space gives 3 and that character 0 gives 127, which covers the overwrite. For unescape it should check 'n', an unassigned letter such as 'a', then 'u' and 'z'. A loop over every char that compares each lookup with the array inside its bounds, and expects zero outside them, would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Fills two static lookup tables for a JSON lexer once, from the static initializer through
  * INSTANCE: ESCAPE_2_CHAR maps the letter after a backslash to the character it stands for, and
- * CHAR_TO_TOKEN gives characters 0-125 a token class.
+ * CHAR_TO_TOKEN gives characters 0-125 a token class. The arrays end where their last entry does;
+ * tokenClassOf and unescape answer for every character, including those past the end.
  */
 package kotlinx.serialization.json.internal;
 
@@ -11,6 +12,21 @@
     public static final char[] ESCAPE_2_CHAR = new char[117];
     // Character -> token type
     public static final byte[] CHAR_TO_TOKEN = new byte[126];
+
+    // Token classes held in CHAR_TO_TOKEN; TOKEN_OTHER is what unlisted characters have
+    public static final byte TOKEN_OTHER = 0;
+    public static final byte TOKEN_QUOTE = 1;
+    public static final byte TOKEN_BACKSLASH = 2;
+    public static final byte TOKEN_WHITESPACE = 3;
+    public static final byte TOKEN_COMMA = 4;
+    public static final byte TOKEN_COLON = 5;
+    public static final byte TOKEN_BEGIN_OBJECT = 6;
+    public static final byte TOKEN_END_OBJECT = 7;
+    public static final byte TOKEN_BEGIN_ARRAY = 8;
+    public static final byte TOKEN_END_ARRAY = 9;
+    public static final byte TOKEN_INVALID = 127;
+    // Result of unescape for a letter without an entry in ESCAPE_2_CHAR
+    public static final char NO_ESCAPE = 0;
 
     public final void initC2TCChar(char c, byte type) {
         initC2TC(c, type);
@@ -22,23 +38,23 @@
 
     public final void initCharToToken() {
         int i = 0;
-        // Characters 0-32 first get class 127; the whitespace ones are then overwritten with 3.
+        // Characters 0-32 first become invalid; the whitespace ones are then overwritten.
         while (i < 33) {
-            initC2TC(i, (byte) 127);
+            initC2TC(i, TOKEN_INVALID);
             i++;
         }
-        initC2TC('\t', (byte) 3);
-        initC2TC('\n', (byte) 3);
-        initC2TC('\r', (byte) 3);
-        initC2TC(' ', (byte) 3);
-        initC2TCChar(',', (byte) 4);
-        initC2TCChar(':', (byte) 5);
-        initC2TCChar('{', (byte) 6);
-        initC2TCChar('}', (byte) 7);
-        initC2TCChar('[', (byte) 8);
-        initC2TCChar(']', (byte) 9);
-        initC2TCChar('\"', (byte) 1);
-        initC2TCChar('\\', (byte) 2);
+        initC2TC('\t', TOKEN_WHITESPACE);
+        initC2TC('\n', TOKEN_WHITESPACE);
+        initC2TC('\r', TOKEN_WHITESPACE);
+        initC2TC(' ', TOKEN_WHITESPACE);
+        initC2TCChar(',', TOKEN_COMMA);
+        initC2TCChar(':', TOKEN_COLON);
+        initC2TCChar('{', TOKEN_BEGIN_OBJECT);
+        initC2TCChar('}', TOKEN_END_OBJECT);
+        initC2TCChar('[', TOKEN_BEGIN_ARRAY);
+        initC2TCChar(']', TOKEN_END_ARRAY);
+        initC2TCChar('\"', TOKEN_QUOTE);
+        initC2TCChar('\\', TOKEN_BACKSLASH);
     }
 
     public final void initEscape() {
@@ -61,6 +77,17 @@
         CHAR_TO_TOKEN[i] = b;
     }
 
+    // Token class of any character; those past the end of the table are TOKEN_OTHER.
+    public static byte tokenClassOf(char c) {
+        return c < CHAR_TO_TOKEN.length ? CHAR_TO_TOKEN[c] : TOKEN_OTHER;
+    }
+
+    // Character that the letter after a backslash stands for, or NO_ESCAPE. 'u' also gives
+    // NO_ESCAPE: its value is in the hex digits that follow, so callers handle it first.
+    public static char unescape(char c) {
+        return c < ESCAPE_2_CHAR.length ? ESCAPE_2_CHAR[c] : NO_ESCAPE;
+    }
+
     public final void initC2ESC(int i, char c) {
         // Stores the pair inverted, e.g. (10, 'n') sets ESCAPE_2_CHAR['n'] = '\n'; 'u' is skipped,
         // as it indexes 117, one past the array's end.
